The folder browser tests only ever go one folder deep, and they leave a folder only with the back key. Nothing checks the parent entry that heads every subfolder listing, even though it is the on-screen way up. A browser that jumps straight to the top, or finishes early from a nested folder, would still pass. I want cases that climb out of a two-level folder one step at a time, by the parent entry and by back, and that use the parent entry on the card volume too. After climbing, a click at the top must still open the top folder's video.

Today the tests build one folder with a single subfolder, 子目录, holding c.mp4 and d.mp4. entersGoesUpOpensVideosAndFlash goes into 子目录 and plays d.mp4. It then presses back twice: the first press returns to the top listing and the second finishes. The card test follows the same pattern on the merged volumes: it enters "卡", backs out to the merged listing, and backs out again to finish. The parent entry is the item with parentDir set, which names() shows as "^子目录" at position 0. Every subfolder listing has one, but no test ever clicks it.

That leaves two gaps. With only one level of nesting, "go up one folder" and "go back to the top" look the same, so a browser that always reset to the start folder would pass every check. The parent entry is also a separate code path from onBackPressed. It goes through the item click listener, which the tests reach with performItemClick and a null view, so the back tests say nothing about it.

My fix is to make a deeper folder inside the test that needs it rather than in setUp. touch("子目录/更深/e.mp4") inside the test leaves every other test's expected listing untouched. Changing setUp would add "更深" to the 子目录 listing that entersGoesUp checks as ["^子目录", "c.mp4", "d.mp4"]. Since touch writes under root, and root still points at the default folder when the test body starts, calling it before start is enough.

Here is what the parent-entry case expects. Clicking position 0 at the top opens 子目录. The listing there should be ["^子目录", "更深", "c.mp4", "d.mp4"], because folders sort ahead of files and the parent entry sits first. Clicking position 1 opens 更深, giving ["^更深", "e.mp4"]. Under the current lines nothing asks what a click on position 0 does there. In the new case it must give back the 子目录 listing above, not the top one, and a second click on position 0 must give ["子目录", "a.mp4", "b.mp4"] with the activity not finishing. Then I click position 1. The started intent should target VideoActivity with "path" equal to root/a.mp4, which shows that the browser's idea of the current folder really returned to the top and is not just the visible rows.

The back-key case uses the same nested folder. From 更深, one back must show the 子目录 listing and a second back the top listing, with isFinishing false after each. Only the third back finishes. This is the two-level version of the check entersGoesUp makes at one level, and it catches a back handler that jumps straight to the top.

For the card volume, the existing test enters "卡" and leaves by back. I add a round trip through the parent entry before its last back press. Clicking 0 again shows ["^卡", "x.mp4"], and clicking the parent entry must restore the full merged listing ["卡", "子目录", "a.mp4", "b.mp4", "c.mp4"], not just the card's own folder. isFinishing must still be false. The final back then still finishes, so the comment there about back at the top finishing stays true. The merged case matters because the parent of a card folder has to be rebuilt from both volumes, and going up by the parent entry could easily list only one of them.

Everything else stays the same. No helper changes, no existing assertion is loosened, and the licence dialog test is untouched. I reuse click, names, list, start and touch exactly as the other tests do, and the intent checks mirror the ones entersGoesUp already makes, so no new imports are needed. The header comment that sums up what the tests cover now says that subfolders are left one level at a time, by back or by the parent entry.

One assumption remains. The parent entry in a two-level folder should be labelled with the current folder's name, "^更深", the same way the one-level listing shows "^子目录". That follows the pattern the names() comment documents, and the card listing ["^卡", "x.mp4"] shows the same rule, so I am fairly confident in it. I also assume the click on the parent entry needs only the looper idle that click already performs, which is probably true, since entering a folder works the same way.

@@ -4,7 +4,8 @@
  * either "f:" followed by a path under the download root or a bare module number such as "5".
  * Static helpers read the adapter's FileInfo items, click rows and drive the main looper;
  * FlashMainActivityTest and OnlineListTest reuse them. Tests cover sorting and filtering, entering
- * and leaving subfolders, merging a second storage volume, the intents for the players, and
+ * and leaving subfolders one level at a time by back or by the parent entry, merging a second
+ * storage volume, the intents for the players, and
  * deleting a selection after confirmation.
  */
 package com.garsavel.filelist;
@@ -163,6 +164,13 @@
         // Back from the card's subfolder returns to the merged listing, and back again at the top
         // finishes.
         assertEquals(List.of("卡", "子目录", "a.mp4", "b.mp4", "c.mp4"), names(list));
+        // The parent entry inside the card's subfolder also leads back to the merged listing
+        // rather than to the card's own folder alone.
+        click(list, 0);
+        assertEquals(List.of("^卡", "x.mp4"), names(list));
+        click(list, 0);
+        assertEquals(List.of("卡", "子目录", "a.mp4", "b.mp4", "c.mp4"), names(list));
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -194,6 +202,29 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theParentEntryClimbsOneLevelAtATime() throws Exception {
+        touch("子目录/更深/e.mp4");
+        FileListActivity a = start("f:动画/小猪").get();
+        AbsListView list = list(a);
+        click(list, 0);
+        // The nested folder sorts ahead of the files but behind the parent entry.
+        assertEquals(List.of("^子目录", "更深", "c.mp4", "d.mp4"), names(list));
+        click(list, 1);
+        assertEquals(List.of("^更深", "e.mp4"), names(list));
+        // Each click on the parent entry goes up exactly one folder, never straight to the top.
+        click(list, 0);
+        assertEquals(List.of("^子目录", "更深", "c.mp4", "d.mp4"), names(list));
+        click(list, 0);
+        assertEquals(List.of("子目录", "a.mp4", "b.mp4"), names(list));
+        assertFalse(a.isFinishing());
+        // Back at the top, the positions refer to the top folder again: position 1 plays a.mp4.
+        click(list, 1);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(root, "a.mp4").getAbsolutePath(), play.getStringExtra("path"));
     }
 
     @Test
@@ -245,4 +276,23 @@
         // list.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        touch("子目录/更深/e.mp4");
+        FileListActivity a = start("f:动画/小猪").get();
+        AbsListView list = list(a);
+        click(list, 0);
+        click(list, 1);
+        assertEquals(List.of("^更深", "e.mp4"), names(list));
+        // Two backs lead through 子目录 to the top without finishing; only the third finishes.
+        a.onBackPressed();
+        assertEquals(List.of("^子目录", "更深", "c.mp4", "d.mp4"), names(list));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(List.of("子目录", "a.mp4", "b.mp4"), names(list));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
